The filter choice on the online-users screen is easy to lose. It is stored only when the screen is destroyed, so if the system ends the app in the background, the old filter comes back. The filter overlay reopens with whatever marks it was hidden with, even if they no longer match the filter in use. It has no handling of its own for Back, and it is gone when the screen is recreated. Store a changed filter as soon as the screen is left, and leave an unchanged one alone. Make the overlay always open on the filter in use, close on Back and survive recreation.

The screen holds its two filters as ints, sexFilterIndex and locationLevelIndex. They are read from FilterCache in initState and written back in onDestroy. That is the only write in these lines, and it hangs on a callback Android does not promise. When the system reclaims a background process, it ends the process without calling onDestroy, and the choice goes with it.

A concrete case: FilterCache gives ordinal 0 for the sex filter and the user picks the value with ordinal 1. They press Home, and the system later ends the process. Today onDestroy never runs, the cache still holds 0, and the next start reads 0. With the save in onPause, 1 differs from the 0 that was read, so it is written before the app goes to the background, and the next start reads 1.

onPause is the right moment because it always comes before the process can be reclaimed, and the screen already does leave-time work there by hiding the keyboard. Writing at the moment of selection would be earlier still, but the selection is handled by a listener object, and the two ordinals are package-private fields it probably sets directly. Saving on pause catches every route by which they change without depending on that listener.

Once onPause saves, the onDestroy override has nothing left to do. The user cannot change a filter between pause and destroy, so a second write there would only repeat the first. I drop the override, and the inherited onDestroy runs as before.

Pausing is far more frequent than destroying, so I don't want an unconditional write there. There is a correctness side too: the sex filter is stored under the ALIVE scope, but setLocationLevel takes no scope, so the level is probably shared with other screens. If this screen wrote its own copy on every pause, it could repeatedly overwrite a level stored elsewhere in the meantime. I therefore remember the ordinals last read from or written to the cache and write only the one that differs.

For example, say the sex filter is read as 0 and the level as 1, and the user changes only the level to 2. The first pause writes the level and leaves the sex filter untouched. A second pause with no new choice finds 0 equal to 0 and 2 equal to 2 and writes nothing. Today a destroy writes both values regardless. If nothing was ever stored, the cache keeps answering with its own default, the same value the old code would have written back.

The timing changes for whoever reads FilterCache next. When this screen closes, its onPause runs before the screen underneath resumes, while onDestroy usually comes later. A screen that reads the level on resume now gets the new one instead of possibly the old one. That follows from storing on leaving, and I consider it a gain.

The overlay has a related fault. showSelectLayout calls showSexFilter and showLocationLevel only inside the branch that builds it; after that it only sets the view visible. If the level in use has ordinal 1 and the overlay was hidden with ordinal 2 marked, it reopens showing 2 while requests still carry 1. Seeding the marks on every opening makes it show 1.

Repeated seeding needs some care with the listener. On the first build, the marks are set before setSelectListener is called, so seeding can never look like a user choice. On later openings the listener is already attached, and if the show methods notify it, opening the overlay could trigger a selection. I clear the listener, set both marks and attach it again, which puts the overlay in the same listener-free state it has on the first build. It still has to be checked that the show methods move an existing mark and don't just add one; since the overlay has to move marks when a user taps, that is probably so.

If showSelectLayout is called while the overlay is already visible, seeding again would wipe marks the user is in the middle of changing. Today such a call has no visible effect on the overlay, so I return early when it is open and keep it that way. The keyboard is still hidden first, as now.

For Back, I override onBackPressed: if the overlay is visible, hide it and stop there; otherwise hand over to the superclass. Nothing in the overlay code handles the key, so Back falls through to whatever the base class does, most likely leaving the whole screen. Closing this way doesn't touch the ordinals, so an unconfirmed mark is simply forgotten at the next opening. The visibility test reads the view itself and not a separate flag, because other code may hide the overlay directly and a flag would drift out of step.

For recreation, I store one boolean saying whether the overlay is open. The filters don't belong in that bundle: onPause has already stored them by the time the new instance reads FilterCache, and a second copy could disagree with the first. I reopen the overlay in onRestoreInstanceState, after the superclass call, not in onCreate. The framework restores view state by id in that superclass call, and an overlay that already existed could have its marks overwritten with older ones. Opened afterwards, it is seeded from the current ordinals and nothing touches it again.

Reopening on restore shouldn't go through the keyboard call either, because the window is not yet attached at that point and there is nothing to hide. So showSelectLayout keeps its name and its keyboard step and delegates the rest to a private method that the restore path shares. Marks not yet applied do not survive recreation; the overlay comes back on the stored filter, which is consistent with how it opens everywhere else.

Tests should pin four things. After a filter change and a pause without a destroy, the cache holds the new value, and a pause with no change writes nothing. An overlay hidden with different marks opens again on the ordinals in use, without notifying the select listener. Back with the overlay open hides it and leaves the activity running, while a second Back goes to the superclass. A recreated screen shows the overlay if and only if it was open before.

@@ -6,7 +6,8 @@
  * package-private final methods are what those listeners and callbacks call into: loadAliveList
  * sends a page request built from the cursor and the two ordinals, and onListLoaded or
  * onListLoadError apply the answer to the adapter, the list and the exception layout. The ordinals
- * are written back to FilterCache in onDestroy.
+ * are written back to FilterCache in onPause when they have changed. The filter overlay is marked
+ * from them each time it opens, closes on Back and is reopened when the screen is recreated.
  */
 package com.cynotro.pingo.alive;
 
@@ -43,6 +44,9 @@
 import com.cynotro.pingo.stat.Analytics;
 
 public class AliveUserActivity extends BaseActivity{
+    // Saved-state key telling whether the filter overlay was open.
+    private static final String STATE_SELECT_LAYOUT_OPEN = "alive_select_layout_open";
+
     private TitleBarMain titleBar;
     JDPullToRefreshListView aliveList;
     EditText broadcastEdit;
@@ -61,6 +65,12 @@
      */
     int sexFilterIndex;
     int locationLevelIndex;
+    /**
+     * The ordinals last read from or written to FilterCache. saveFilters compares the current ones
+     * with these to find out what has to be stored.
+     */
+    private int savedSexFilterIndex;
+    private int savedLocationLevelIndex;
     AliveUserAdapter adapter;
 
     AliveSelectLayout selectLayout;
@@ -108,22 +118,68 @@
 
         sexFilterIndex = FilterCache.getSexFilter(FilterCache.FilterScope.ALIVE).ordinal();
         locationLevelIndex = FilterCache.getLocationLevel().ordinal();
+        savedSexFilterIndex = sexFilterIndex;
+        savedLocationLevelIndex = locationLevelIndex;
     }
 
     @Override
     protected void onPause() {
         // Hides the soft keyboard of the broadcast box whenever the screen pauses.
         KeyboardUtil.hideSoftInput(this.getApplicationContext(), broadcastEdit);
+        saveFilters();
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
-        // The filters are saved only here, so a process that ends without reaching onDestroy keeps
-        // the values saved earlier.
-        FilterCache.setSexFilter(FilterCache.FilterScope.ALIVE, SexFilter.values()[sexFilterIndex]);
-        FilterCache.setLocationLevel(FilterCache.LocationLevel.values()[locationLevelIndex]);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters themselves are not put here, onPause has them stored in FilterCache.
+        outState.putBoolean(STATE_SELECT_LAYOUT_OPEN, isSelectLayoutOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opened only after the view states are restored, so that no older state can replace the
+        // marks set from the current ordinals.
+        if (savedInstanceState.getBoolean(STATE_SELECT_LAYOUT_OPEN, false)) {
+            openSelectLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the filter overlay and leaves the screen only when it is not open.
+        if (isSelectLayoutOpen()) {
+            closeSelectLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the filters that have changed since they were last read or written. It runs on every
+     * pause, because the process may be ended after that without reaching onDestroy. An unchanged
+     * filter is not written, so it cannot replace a value stored elsewhere in the meantime.
+     */
+    private void saveFilters() {
+        if ( sexFilterIndex != savedSexFilterIndex ) {
+            FilterCache.setSexFilter(FilterCache.FilterScope.ALIVE, currentSexFilter());
+            savedSexFilterIndex = sexFilterIndex;
+        }
+
+        if ( locationLevelIndex != savedLocationLevelIndex ) {
+            FilterCache.setLocationLevel(currentLocationLevel());
+            savedLocationLevelIndex = locationLevelIndex;
+        }
+    }
+
+    private SexFilter currentSexFilter() {
+        return SexFilter.values()[sexFilterIndex];
+    }
+
+    private FilterCache.LocationLevel currentLocationLevel() {
+        return FilterCache.LocationLevel.values()[locationLevelIndex];
     }
 
     public void bindListeners(){
@@ -222,21 +278,42 @@
         api.send( request, new AliveStateCallback(this, broadcast));
     }
 
-    /**
-     * The overlay is built once and added over the content at full size, and only then are its
-     * marks seeded from the current ordinals and the listener set. Later calls just make it
-     * visible again, so it shows whatever marks it held when it was hidden.
-     */
     final void showSelectLayout() {
         KeyboardUtil.hideSoftInput(this.getApplicationContext(), broadcastEdit);
+        openSelectLayout();
+    }
+
+    /**
+     * The overlay is built once and added over the content at full size. Its marks are set from the
+     * current ordinals on every opening, so it always shows the filters in use. An overlay that is
+     * already open is left as it is, with any marks the user is changing.
+     */
+    private void openSelectLayout() {
+        if ( isSelectLayoutOpen() ) {
+            return;
+        }
+
         if ( selectLayout == null ) {
             selectLayout = new AliveSelectLayout(this.getApplicationContext());
             addContentView(selectLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-            selectLayout.showSexFilter( SexFilter.values()[sexFilterIndex] );
-            selectLayout.showLocationLevel( FilterCache.LocationLevel.values()[locationLevelIndex]);
-            selectLayout.setSelectListener(selectListener);
-        }
+        }
+
+        // No listener is attached while the marks are set, so this cannot pass for a user choice.
+        selectLayout.setSelectListener(null);
+        selectLayout.showSexFilter( currentSexFilter() );
+        selectLayout.showLocationLevel( currentLocationLevel() );
+        selectLayout.setSelectListener(selectListener);
+
         selectLayout.setVisibility( View.VISIBLE );
+    }
+
+    // Hides the overlay without applying anything; the next opening sets its marks again.
+    private void closeSelectLayout() {
+        selectLayout.setVisibility( View.GONE );
+    }
+
+    private boolean isSelectLayoutOpen() {
+        return selectLayout != null && selectLayout.getVisibility() == View.VISIBLE;
     }
 
     final void closeActivity() {
